When a side of the view is configured with only a width or only a height, the other dimension comes from the drawable's aspect ratio. That breaks for drawables that report no intrinsic size in one direction, which get negative or enormous bounds, and for very thin ones, which are truncated to nothing. Negative configured sizes also go straight into the bounds. Every configured drawable should end up with positive bounds: negative sizes count as not given, and a thin drawable stays at least one pixel. The drawable should be notified of its final size. Ordinary drawables must keep today's dimensions.

The weak point is the ratio in resizeDrawable. It divides getIntrinsicHeight by getIntrinsicWidth without asking whether either number means anything. The platform returns -1 from those getters when a drawable has no intrinsic size in that direction, which is normal for a solid colour or for a shape that declares only one dimension. A real ratio needs two positive numbers, and nothing in the method checks for that before the result is multiplied or divided into the bounds.

Take a shape that is 4 pixels high and reports -1 for its width, with only a width of 50 configured. The ratio is 4 / -1.0, so -4, and the height becomes (int) (50 * -4), which is -200. The view is then handed a drawable whose bounds end above where they start. An intrinsic width of 0 is no better: the ratio is infinite, and the cast turns the height into the largest int. With my lines the first case gives a height of 4, because the shape does know its own height, and the second also falls back to the reported height.

That leads to the rule I want for the missing dimension. If the drawable reports both sizes, the ratio applies as before. If it reports only the one I am looking for, that number is the best answer available, since it is what the drawable asks for. If it does not report the one I am looking for, I reuse the configured size and get a square. The square is not arbitrary: when both getters return -1 the present ratio is -1 / -1.0, which is 1, so a plain colour already comes out square. Keeping that means such drawables do not change.

The second problem is truncation. A drawable of 400 by 2 with a configured width of 50 has a ratio of 0.005, the product is 0.25, and the cast makes the height 0. A thin rule then vanishes although someone explicitly gave it a size. Holding the derived value to at least 1 keeps it visible. I prefer that to rounding, because rounding would still give 0 here and would also shift results by a pixel for ordinary images that work today.

Negative configured values are the third gap. The present check only skips sizing when both sizes are exactly 0, so a width of -5 with a height of 30 is written into the bounds as it stands, and neither later branch corrects it. Treating anything at or below zero as not given makes -5 behave like an absent width, so it is derived from the height. When both are unusable the method returns early and the drawable keeps the bounds it has. I could clamp where the attributes are read, but the test inside resizeDrawable is where the meaning of "missing" is decided, so one rule there covers all four sides.

There is also a quieter fault in how the bounds are completed. The method first calls setBounds with a zero dimension, then takes the Rect from getBounds, writes to it, and passes it back. The platform documentation warns that this Rect may be the drawable's own object and should not be changed. When it is, the second setBounds compares the drawable's bounds with themselves, sees no difference and does not announce a change. A drawable that arranges children on a bounds change would probably keep them laid out for a height of 0.

Settling both numbers before touching the drawable removes that fault. There is then a single setBounds call with the final width and height, and the drawable hears about the size it really gets. Rect is no longer needed for that, so its import goes too.

I considered one shared helper that takes the known size and the two intrinsic sizes in either order. It would be shorter, but it would have to use a single formula, and the present code divides by the ratio for a width and multiplies by it for a height. Swapping one for the other could change the last bit of a double and, after truncation, the last pixel. Two small methods, deriveWidth and deriveHeight, keep each expression exactly as it is. A 40 by 20 drawable with height 30 still gives 30 / 0.5, so 60, and with width 50 still gives 25.

The descriptions need to follow. The opening comment says a missing dimension is derived from the aspect ratio, which becomes only part of the story, and the comment on readAttributes should say that zero or less counts as not given. The method's signature stays as it is, so anything calling it is unaffected.

A test should pin the resulting bounds for a normal drawable in both directions, for one with only a height, one with only a width, and one with neither. It should also cover the 400 by 2 case ending at height 1, a negative width beside a valid height, and two negative sizes leaving the bounds alone. A drawable that records its onBoundsChange calls would confirm that the final size is the one announced.

@@ -1,14 +1,14 @@
 /*
  * Sizes a text view's compound drawables from XML attributes. On inflation with attributes, each
  * side's width and height are read in pixels, defaulting to 0. The drawables present at that
- * moment are then bounded to those sizes, with a missing dimension derived from the drawable's
- * aspect ratio. Sizing happens only there, so drawables set later keep their own bounds.
+ * moment are then bounded to those sizes, with a missing or negative dimension derived from the
+ * drawable's aspect ratio, or from whatever size it does report when it has no usable ratio.
+ * Sizing happens only there, so drawables set later keep their own bounds.
  */
 package org.apache.cordova.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -44,7 +44,7 @@
 
     /**
      * Reads all eight sizes, recycles the array and then resizes whatever drawables are currently
-     * set.
+     * set. A size of zero or less counts as not given.
      */
     public void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextImageView);
@@ -87,26 +87,50 @@
         if (drawable == null) {
             return;
         }
-        // Height over width of the drawable's own size, e.g. a 40×20 drawable gives 20 / 40 = 0.5.
-        double ratio = drawable.getIntrinsicHeight() / (double) drawable.getIntrinsicWidth();
-        // With both sizes zero nothing was configured, so the drawable keeps its current bounds.
-        if (width == 0 && height == 0) {
+        // With neither size usable nothing was configured, so the drawable keeps its current bounds.
+        if (width <= 0 && height <= 0) {
             return;
         }
+        // Both sizes are settled first, so the drawable is told its final bounds in one call.
+        if (width <= 0) {
+            width = deriveWidth(drawable, height);
+        } else if (height <= 0) {
+            height = deriveHeight(drawable, width);
+        }
         drawable.setBounds(0, 0, width, height);
-        Rect bounds = drawable.getBounds();
-        if (bounds.right == 0 && bounds.bottom == 0) {
-            return;
+    }
+
+    /**
+     * Only a height was given: width = height / ratio, e.g. height 30 with ratio 0.5 gives 60.
+     * Without a usable ratio it is the drawable's own width, or a square if that is unknown too.
+     */
+    private int deriveWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0) {
+            return height;
         }
-        // Only a height was given: width = height / ratio, e.g. height 30 with ratio 0.5 gives 60.
-        if (bounds.right == 0) {
-            bounds.right = (int) (bounds.bottom / ratio);
-            drawable.setBounds(bounds);
+        if (intrinsicHeight <= 0) {
+            return intrinsicWidth;
         }
-        // Only a width was given: height = width × ratio, e.g. width 50 with ratio 0.5 gives 25.
-        if (bounds.bottom == 0) {
-            bounds.bottom = (int) (bounds.right * ratio);
-            drawable.setBounds(bounds);
+        double ratio = intrinsicHeight / (double) intrinsicWidth;
+        return Math.max(1, (int) (height / ratio));
+    }
+
+    /**
+     * Only a width was given: height = width × ratio, e.g. width 50 with ratio 0.5 gives 25.
+     * Without a usable ratio it is the drawable's own height, or a square if that is unknown too.
+     */
+    private int deriveHeight(Drawable drawable, int width) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicHeight <= 0) {
+            return width;
         }
+        if (intrinsicWidth <= 0) {
+            return intrinsicHeight;
+        }
+        double ratio = intrinsicHeight / (double) intrinsicWidth;
+        return Math.max(1, (int) (width * ratio));
     }
 }
